Photos picked for a workflow step are too easy to lose. If their upload fails, the user sees a brief message and has to pick them all again; if the server returns no addresses, nothing is said. Submitting during an upload can send the step without its photos, and tapping another field meanwhile can put the addresses in the wrong field.

Failed photos should stay available to retry or discard. Submitting should wait until every picked photo is attached or discarded, and photos should always reach the field they were picked for. Waiting photos should count towards the limit of nine, with a message instead of the picker when it is full.

The photo path keeps no record of what it is doing. onActivityResult turns the picked paths into files, hands them to enqueue and forgets them. The only trace of the request is the files list captured by the call, and the only trace of its destination is mCurrentBaseWorkflow, a field shared with the auditor list. Each weakness I see here comes from that missing record.

The failure case is the plainest. onFailure shows body.getMsg() in a toast and ends. The file list is then unreachable, so a user who has picked six photos over a bad connection must open the picker and choose the same six again. The success branch has a quieter version of this: when the data or its URL list is null or empty, the condition is false and nothing happens, so the photos vanish without a message.

The destination is the second problem. The click handler assigns mCurrentBaseWorkflow on every element click, before it looks at the type. The upload callback reads the field only when the response arrives. If the user picks photos and then taps the auditor element while the request runs, the field points at the auditor element, and setData(strings) delivers image addresses to it.

Submitting is the third. The button listener goes straight to mBinding.workflow.isEmpty() and builds the request from the map it returns. It never asks whether an upload is open. If the image element is optional, the step probably goes out without the photos the user has just picked; if it is required, the user is probably told that it is empty. I still have to check whether enqueue covers the screen with a blocking progress view. If it does, the second and third cases are hard to reach by hand, but the lost photos remain, and the code should not depend on that cover.

I want one small object per picked batch, PhotoUpload, holding the target element, the files, a failed flag and the error text. A list of them, mPhotoUploads, holds every batch that is not attached yet. A batch enters when the picker returns and leaves when its addresses are written or the user discards it. Retry, the submit check and the limit can then all be answered from that list.

A narrower remedy would copy mCurrentBaseWorkflow into a local variable before enqueue. That cures the wrong destination and nothing else. Another would disable the button during an upload, but a dead button gives no reason, and it would need its own rule for failed batches. Submitting automatically once the upload ends is tempting too, but it would send a form the user may still be changing. Refusing with a message and letting the user tap again is more predictable.

For failures I prefer a dialog to a toast, because there is now a decision to make. It shows how many photos are waiting and the message of the last failed batch, with Retry and Discard. It covers all failed batches together, so two failures do not stack two dialogs: a new failure dismisses the open one and builds another with the new count. Closing it with the back key decides nothing, and the batches stay in the list. The next tap on the submit button brings the dialog back, so there is always a way to them.

The submit check has to run before isEmpty(), otherwise a required image element could be reported as empty while its photos are on their way. If any batch has failed, the dialog appears; if all are still running, a toast asks the user to wait. The check looks at every batch, not just those of the selected outcome. I accept that, since I have no certain way to tell which outcome an element belongs to, and discarding frees the user.

The limit follows from the same list. The present call is maxChooseCount(9 - objects.length), where objects holds only the attached images. With 3 attached and 4 uploading it allows 6 more, which can end at 13 on one element. With waiting photos counted, the result is 9 - 3 - 4 = 2. Failed photos count as well, because a retry can still attach them. With 3 attached and nothing waiting the result is 6, as it is now.

When nothing is left, passing zero to the picker makes no sense, and once waiting photos count the number could even go below zero. So at zero or less I show a message and return before asking for permissions. I can compute the number ahead of the permission request, because an upload that finishes in between only moves photos from waiting to attached and leaves the sum alone.

Take a batch of 4 whose upload fails. Today the toast shows the server message, the files are gone, and a tap on submit goes on to isEmpty(). Under the new lines the batch stays in mPhotoUploads with failed set, the dialog title reads "Photos not uploaded: 4", and submit reopens that dialog. Retry sends the same four files to the same element, and on success the addresses go there through one setData call, as they do now. An answer without addresses takes the same route with a text of its own.

The lifecycle needs some care. An open dialog must not outlive the view, so onDestroyView dismisses it. It also clears the list, since the remembered elements belong to the view that is going away. A late failure then finds no batch in the list and opens no dialog. One existing gap stays: if the fragment is recreated while the picker is open, mCurrentBaseWorkflow is null, and a successful upload still fails on it as it does today. Mending that needs a lasting way to identify an element, which is a separate matter.

The new texts are constants in the class, because this change is confined to the fragment; they belong in string resources when those are next touched. The auditor path keeps using mCurrentBaseWorkflow. The comments on that field and at the top of the file say that both results go through it, so they have to change. DeviceRepairDetailsFragment opens this screen through newInstance with an id, and neither that call nor the result code it gets back is affected.

A test should fail an upload, retry it, and check that the same files are sent and that the element which opened the picker receives the addresses, even after a click on another element. It should check that submit builds no request while a batch is running or failed, and that it goes through after a discard. It should also pin the limit at 6 for 3 attached, at 2 with 4 more waiting, and the message without a picker when the nine are used up.

@@ -2,13 +2,16 @@
  * Loads a workflow by id, shows its possible outcomes in the workflow view and submits the chosen
  * one. Outcomes whose name equals the foundation_receipt string get their visible properties
  * replaced with "remark" and "imageList". Picking an auditor opens ServicePeopleList, and its
- * result comes back through onFragmentResult. Picking images opens a photo picker whose files are
- * uploaded in onActivityResult. Both results are written into mCurrentBaseWorkflow, the element
- * that raised the request. A successful submit returns RESULT_CODE to the caller and goes back.
+ * result comes back through onFragmentResult and is written into mCurrentBaseWorkflow, the element
+ * that raised the request. Picking images opens a photo picker whose files are uploaded as one
+ * PhotoUpload. That batch remembers its own element, can be retried after a failure and holds back
+ * the submit until it is attached or discarded. A successful submit returns RESULT_CODE to the
+ * caller and goes back.
  */
 package top.torrovio.equipment.subfragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +69,16 @@
      */
     private static final int RC_CHOOSE_PHOTO = 11;
     /**
+     * Most photos one image element may hold, counting those that are not attached yet.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    private static final String TEXT_UPLOADING = "Photos are still uploading, please wait";
+    private static final String TEXT_PHOTO_LIMIT = "No more photos can be added";
+    private static final String TEXT_NOT_UPLOADED = "Photos not uploaded: ";
+    private static final String TEXT_NO_URLS = "The server returned no photo addresses";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_DISCARD = "Discard";
+    /**
      * Stays 0 when the fragment has no arguments; both the load and the submit send this id.
      */
     private int mWorkflowId = 0;
@@ -77,9 +90,19 @@
     private String mTaskDefId;
     /**
      * The workflow element whose click opened the auditor list or the photo picker. It must be set
-     * before either result arrives, since both handlers call setData on it without a null check.
+     * before either result arrives: the auditor handler calls setData on it without a null check,
+     * and the photo handler makes it the target of the new PhotoUpload.
      */
     private BaseWorkflow mCurrentBaseWorkflow;
+    /**
+     * Picked batches that are not attached to their element yet, either uploading or failed. A
+     * batch leaves the list when its URLs are attached or the user discards it.
+     */
+    private final List<PhotoUpload> mPhotoUploads = new ArrayList<>();
+    /**
+     * The open retry/discard dialog, or null when there is none to dismiss.
+     */
+    private AlertDialog mUploadFailedDialog;
 
 
     public static WorkflowFragment newInstance(int id) {
@@ -135,6 +158,11 @@
         mBinding.determineBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Photos that are not attached yet would be missing from the form values. This is
+                // checked first, so that isEmpty does not judge an element still being filled.
+                if (isHeldByPhotoUploads()) {
+                    return;
+                }
                 // A null map from isEmpty stops the submission before any request is built.
                 HashMap<String, Object> workflowMap = mBinding.workflow.isEmpty();
                 if (workflowMap == null) {
@@ -205,7 +233,8 @@
                     List<CustomTabEntity> dataRes = new LinkedList<>();
                     dataRes.addAll(response.getData().getTaskOutList());
                     // The click handler is set before init, and it records which element was
-                    // clicked before opening the picker or people list.
+                    // clicked before opening the picker or people list. Running uploads keep their
+                    // own element, so a later click does not redirect them.
                     mBinding.workflow.setWorkflowClick((workflow, type, objects) -> {
                         mCurrentBaseWorkflow = workflow;
                         if (type == FlowType.AUDIT_USER_ID) {
@@ -216,9 +245,9 @@
                             bundle.putSerializable("entity", (Serializable) mBinding.workflow.getTaskOutListBean().getAuditUserList());
                             startForResult(ServicePeopleList.newInstance(bundle), Constants.KEYS.REQUEST_CHANGE_CODE);
                         } else if (type == FlowType.IMAGE_LIST) {
-                            // objects holds the images already attached and limits how many more
-                            // can be picked.
-                            choicePhotoWrapper(objects);
+                            // objects holds the images already attached. Together with the photos
+                            // still waiting for this element it limits how many more can be picked.
+                            choicePhotoWrapper(workflow, objects);
                         }
                     });
                     mBinding.workflow.init(dataRes);
@@ -229,7 +258,14 @@
         }, false);
     }
 
-    private void choicePhotoWrapper(String... objects) {
+    private void choicePhotoWrapper(BaseWorkflow workflow, String... objects) {
+        // An upload that finishes meanwhile only moves photos from waiting to attached, so the
+        // number stays right while the permissions are being requested.
+        int remaining = MAX_PHOTO_COUNT - objects.length - countWaitingPhotos(workflow);
+        if (remaining <= 0) {
+            ToastUtil.show(TEXT_PHOTO_LIMIT);
+            return;
+        }
         // Storage and camera permissions are both requested, because the picker can take a new
         // photo into external storage.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -237,11 +273,11 @@
             // Photos taken with the camera are saved in the ".SmartPlus" folder of external
             // storage.
             File takePhotoDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
-            // The pick limit is nine minus the images already present. With 3 attached, at most 6
-            // more can be chosen.
+            // The pick limit is nine minus the images attached or waiting. With 3 attached and 4
+            // uploading, at most 2 more can be chosen.
             Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(_mActivity)
                     .cameraFileDir(takePhotoDir)
-                    .maxChooseCount(9 - objects.length).selectedPhotos(null)
+                    .maxChooseCount(remaining).selectedPhotos(null)
                     .pauseOnScroll(false)
                     .build();
             startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
@@ -277,23 +313,112 @@
             for (String path : photos) {
                 files.add(new File(path));
             }
-            enqueue(ObservableUtils.createUpLoadFile(files, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
-                @Override
-                public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> body) {
-                    ToastUtil.show(body.getMsg());
+            PhotoUpload upload = new PhotoUpload(mCurrentBaseWorkflow, files);
+            mPhotoUploads.add(upload);
+            uploadPhotos(upload);
+        }
+    }
+
+    /**
+     * Sends one batch, for the first time or again after a failure.
+     */
+    private void uploadPhotos(PhotoUpload upload) {
+        upload.failed = false;
+        enqueue(ObservableUtils.createUpLoadFile(upload.files, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
+            @Override
+            public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> body) {
+                onUploadFailed(upload, body.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<FileUrlEntity> response) {
+                // The returned URLs, as an array, are written to the element that opened the
+                // picker. A null or empty URL list counts as a failure, so the photos are kept.
+                if ((response.getData() != null) && !ObjectUtils.isEmpty(response.getData().getUrl())) {
+                    LinkedList<String> urlList = response.getData().getUrl();
+                    String[] strings = urlList.toArray(new String[urlList.size()]);
+                    mPhotoUploads.remove(upload);
+                    upload.target.setData(strings);
+                } else {
+                    onUploadFailed(upload, TEXT_NO_URLS);
                 }
-
-                @Override
-                public void onSuccess(ResponseBean<FileUrlEntity> response) {
-                    // The returned URLs, as an array, are written to the element that opened the
-                    // picker. A null or empty URL list leaves it unchanged.
-                    if ((response.getData() != null) && !ObjectUtils.isEmpty(response.getData().getUrl())) {
-                        LinkedList<String> urlList = response.getData().getUrl();
-                        String[] strings = urlList.toArray(new String[urlList.size()]);
-                        mCurrentBaseWorkflow.setData(strings);
+            }
+        });
+    }
+
+    private void onUploadFailed(PhotoUpload upload, String error) {
+        upload.failed = true;
+        upload.error = error;
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Tells the user why the submit has to wait and returns true, or returns false when every
+     * picked photo is attached or discarded.
+     */
+    private boolean isHeldByPhotoUploads() {
+        if (mPhotoUploads.isEmpty()) {
+            return false;
+        }
+        if (getFailedUploads().isEmpty()) {
+            ToastUtil.show(TEXT_UPLOADING);
+        } else {
+            showUploadFailedDialog();
+        }
+        return true;
+    }
+
+    private List<PhotoUpload> getFailedUploads() {
+        List<PhotoUpload> failedUploads = new ArrayList<>();
+        for (PhotoUpload upload : mPhotoUploads) {
+            if (upload.failed) {
+                failedUploads.add(upload);
+            }
+        }
+        return failedUploads;
+    }
+
+    private int countWaitingPhotos(BaseWorkflow workflow) {
+        int count = 0;
+        for (PhotoUpload upload : mPhotoUploads) {
+            if (upload.target == workflow) {
+                count += upload.files.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers retry or discard for all failed batches at once. Closing the dialog without a choice
+     * keeps them, and the next submit shows it again.
+     */
+    private void showUploadFailedDialog() {
+        List<PhotoUpload> failedUploads = getFailedUploads();
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        int photoCount = 0;
+        for (PhotoUpload upload : failedUploads) {
+            photoCount += upload.files.size();
+        }
+        // A dialog left open by an earlier failure is replaced, so its count is never outdated.
+        dismissUploadFailedDialog();
+        mUploadFailedDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(TEXT_NOT_UPLOADED + photoCount)
+                .setMessage(failedUploads.get(failedUploads.size() - 1).error)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> {
+                    for (PhotoUpload upload : failedUploads) {
+                        uploadPhotos(upload);
                     }
-                }
-            });
+                })
+                .setNegativeButton(TEXT_DISCARD, (dialog, which) -> mPhotoUploads.removeAll(failedUploads))
+                .show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
         }
     }
 
@@ -302,4 +427,28 @@
         // Title is the equipment_process string.
         return getString(R.string.equipment_process);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The batches point at elements of the view that goes away. With the list empty, a late
+        // failure opens no dialog.
+        mPhotoUploads.clear();
+        dismissUploadFailedDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Photos picked together, and the element they are meant for.
+     */
+    private static class PhotoUpload {
+        final BaseWorkflow target;
+        final ArrayList<File> files;
+        boolean failed;
+        String error;
+
+        PhotoUpload(BaseWorkflow target, ArrayList<File> files) {
+            this.target = target;
+            this.files = files;
+        }
+    }
 }
